When I pick photos and videos together, the edit screen does not keep the order of my selection. All photos come first, and every frame extracted from a video is put after them, even if the video was picked before some of the photos. I want photos and video frames to follow the order the picker returned, with a video's frames standing where that video was picked. If I cancel the extraction, the photos and the frames extracted by then should open in that same order. Frames that cannot be tied to a picked video should still appear, at the end.

The picker callback sorts its result into two separate lists. A URI that probes as an image becomes a `WMPhoto` in `wmPhotos`, and a URI that probes as a video goes into `videos`. Neither list records how its entries stood relative to the other, so the picker's order is already lost when the loop ends.

The extraction then makes the loss visible. `extractVideos` passes the same `wmPhotos` list to `addExtractedPhoto`, which adds each frame at the end. Since all images are already in that list, every frame lands behind every image. The comment above the video branch even states this, with two images and a five-frame video giving seven entries and the images first.

Take a selection of image A, video V with three frames, and image B. Under the present lines `wmPhotos` holds A and B before extraction starts, and the result is A, B, V1, V2, V3. Under the new lines A, V and B each get their own place in picker order, so the result is A, V1, V2, V3, B.

A second example has a video first: video V with two frames, image A, then video W with one frame. Today this yields A, V1, V2, W1, so the video that was picked first no longer starts the list. With the change it yields V1, V2, A, W1. Both examples assume that the extractor reports the picked URI as the frame's `videoUri`.

The cleanest model I see is one slot per picked item. An image's slot holds its photo at once, while a video's slot starts empty and fills as frames arrive. Flattening the slots gives the final order at any moment. I put this into a small private class, `PickedMedia`, because the slots, the lookup from video URI to slot and the list of videos must stay consistent with each other.

I considered sorting `wmPhotos` once extraction ends. That does not work well, because `addExtractedPhoto` finally sets `photo.uri` to the frame URI, so a finished entry no longer names its video there. I would have to carry a rank beside each photo anyway. Inserting each frame at a computed index would also work, but every insertion shifts the later positions, and that bookkeeping is easier to get wrong than a list of slots.

The link between a frame and its slot is `frame.videoUri`, which `addExtractedPhoto` already reads. That value is nullable, and whether it always equals the URI passed to the extractor still has to be checked; it is probably the same one. I therefore do not rely on it completely. A frame with no video URI, or with one that matches no picked video, goes into `unmatchedFrames`, which follows all slots. If no frame ever matched, the result would be images first and frames afterwards, which is exactly today's order, so no frame can be lost.

The same video might appear twice in one result. `videos` still receives both entries, so the extractor gets the same list of URIs as today. The frames alone cannot tell the two occurrences apart, so both sets go into the slot of the first occurrence. `getOrPut` makes sure that the second occurrence does not replace the first slot.

The callback itself contains the classification twice, once for `clipData` and once for `data.data`. Both copies would have to fill the slots in the same way, so I first reduce the two cases to one list of URIs and then run a single loop. `mapNotNull` keeps skipping clip items without a URI, and `listOfNotNull` covers both a missing intent and a missing single URI. Each URI still has its permission call made before it is probed, and other media types are still ignored. The single-pick copy also contains `WMPhoto().uri = uri`, which sets a field on an object that is dropped immediately, so nothing depends on it and it does not belong in the merged loop.

A selection without videos behaves as before. `picked.photos()` then holds one entry per image in picker order, and the unchanged `else if (wmPhotos.isNotEmpty())` branch receives it. When videos are present, that first snapshot is not used, and the extraction works on `picked` instead. Copying a short list of photos once is cheap, and it leaves the remaining branches as they are.

Cancelling needs care about when the list is built. At present `onExtractCancelled` receives the shared list and passes it to `setPhotos` after `extractor.cancel()`. I pass `picked` instead and take the photos after the cancel call, so every frame added up to that point is included. For A, V, B cancelled after two frames, today's list is A, B, V1, V2, and the new one is A, V1, V2, B.

There is one side effect to be aware of. Today the list given to the view model is the very object that `onProgress` keeps adding to, so a frame delivered after the cancellation would still change it. `photos()` returns a fresh list, so a late frame only reaches the slots and not the list already handed over. That fits the meaning of cancelling, and it keeps the opened selection from changing behind the edit screen.

For the normal end of extraction I build the list inside the `onFinish` lambda, when all frames have presumably arrived, and pass it to `onExtractionComplete` under its present signature. That function therefore needs no change and still gets a mutable list of `WMPhoto`. The progress text is also unaffected, because it comes from the frame's own index and total. Several comments describe a shared list that grows at its end, including the one at the top of the file, and they would become false, so I correct them together with the code.

A test should pin down the order for an image, a video and another image, and for a video in first position. It should also deliver a frame with a null `videoUri` and expect it at the end, and cancel halfway to confirm that the frames delivered so far stand in their video's place. Finally, a selection of images only and a single pick without `clipData` should give the same entries as today.

@@ -1,8 +1,8 @@
 /*
  * Home screen that sends the user on to watermarking photos or videos, decoding an invisible
  * watermark, or watching an ad that adds points. A picker result is split by probed media type:
- * images become WMPhoto entries at once, while videos go to the VideoFrameExtractor, which appends
- * one WMPhoto per extracted frame to the same list before the list is handed to the view model and
+ * images become WMPhoto entries at once, while videos go to the VideoFrameExtractor, which yields
+ * one WMPhoto per extracted frame; photos and frames reach the view model in picker order, and then
  * the edit screen opens. The PointsStore balance gates the picker and the decoder (more than 10
  * points) and decides whether videos can be picked. An ad load starts in checkPermission, which
  * first creates loadingDialog; the flows collected in initObservers then dismiss that dialog, show
@@ -185,68 +185,39 @@
                 // A multiple selection arrives in clipData, and a single pick arrives in
                 // data.data; both paths classify each URI the same way.
                 val data = result.data
-                val videos = ArrayList<Uri>()
-                val wmPhotos = ArrayList<WMPhoto>()
-                if (data != null) {
-                    val clipData = data.clipData
-                    if (clipData != null) {
-                        // A clip item with a null URI is skipped, and so is one whose probed type
-                        // is neither IMAGE nor VIDEO.
-                        for (i in 0 until clipData.itemCount) {
-                            val uri = clipData.getItemAt(i).uri
-                            if (uri != null) {
-                                //持久化Uri访问权限
-                                requireContext().contentResolver.takePersistableUriPermission(uri, 0)
-                                // The type comes from probing the content, not from the picker's
-                                // MIME filter. Example: 2 images and 1 video give wmPhotos of size
-                                // 2 and videos of size 1, so the extraction path is taken.
-                                when (probeMedia(uri, requireContext().contentResolver).type) {
-                                    MediaInfo.Type.IMAGE -> {
-                                        val photo = WMPhoto()
-                                        photo.uri = uri
-                                        photo.isVideo = false
-                                        wmPhotos.add(photo)
-                                    }
-
-                                    MediaInfo.Type.VIDEO -> {
-                                        videos.add(uri)
-                                    }
-
-                                    else -> {}
-                                }
-                            }
+                val clipData = data?.clipData
+                // Items without a URI are skipped.
+                val uris = if (clipData != null) {
+                    (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+                } else {
+                    listOfNotNull(data?.data)
+                }
+                val picked = PickedMedia()
+                for (uri in uris) {
+                    //持久化Uri访问权限
+                    requireContext().contentResolver.takePersistableUriPermission(uri, 0)
+                    // The type comes from probing the content, not from the picker's MIME filter;
+                    // a URI that probes as neither IMAGE nor VIDEO is skipped.
+                    when (probeMedia(uri, requireContext().contentResolver).type) {
+                        MediaInfo.Type.IMAGE -> {
+                            val photo = WMPhoto()
+                            photo.uri = uri
+                            photo.isVideo = false
+                            picked.addImage(photo)
                         }
-                    } else {
-                        // Single-selection path with the same classification as the clip loop.
-                        val uri = data.data
-                        if (uri != null) {
-                            //持久化Uri访问权限
-                            requireContext().contentResolver.takePersistableUriPermission(uri, 0)
-                            WMPhoto().uri = uri
-                            when (probeMedia(uri, requireContext().contentResolver).type) {
-                                MediaInfo.Type.IMAGE -> {
-                                    val photo = WMPhoto()
-                                    photo.uri = uri
-                                    photo.isVideo = false
-                                    wmPhotos.add(photo)
-                                }
-
-                                MediaInfo.Type.VIDEO -> {
-                                    videos.add(uri)
-                                }
-
-                                else -> {}
-                            }
-                        }
+
+                        MediaInfo.Type.VIDEO -> picked.addVideo(uri)
+
+                        else -> {}
                     }
                 }
-                // If any video is present, the extracted frames are appended after the images
-                // already in wmPhotos, and navigation waits for onExtractionComplete or for a
-                // cancel. Example: 2 images and a video with 5 frames give 7 entries, with the
-                // images first.
-                if (videos.isNotEmpty()) {
-                    createExtractDialog(wmPhotos)
-                    extractVideos(videos, wmPhotos)
+                // If any video is present, its frames take the place where it was picked, and
+                // navigation waits for onExtractionComplete or for a cancel. Example: an image, a
+                // video with 5 frames and another image give 7 entries, with the frames in between.
+                val wmPhotos = picked.photos()
+                if (picked.videos.isNotEmpty()) {
+                    createExtractDialog(picked)
+                    extractVideos(picked)
                 } else if (wmPhotos.isNotEmpty()) {
                     // The index is reset to 0 before the list is set, in the same order as the
                     // other paths that open the edit screen.
@@ -1017,17 +988,47 @@
     }
 
     /**
-     * The dialog waits up to 10 seconds. Its negative action cancels extraction but keeps the same
-     * list, so the images and any frames added so far are still used.
-     */
-    private fun createExtractDialog(wmPhotos: MutableList<WMPhoto>) {
+     * One picker result. Each image and each distinct video has a slot, in picker order; the slot
+     * of a video stays empty until its frames arrive.
+     */
+    private class PickedMedia {
+        val videos = ArrayList<Uri>()
+        private val slots = ArrayList<MutableList<WMPhoto>>()
+        private val videoSlots = HashMap<Uri, MutableList<WMPhoto>>()
+
+        // Frames that match no picked video; they follow all slots.
+        private val unmatchedFrames = ArrayList<WMPhoto>()
+
+        fun addImage(photo: WMPhoto) {
+            slots.add(mutableListOf(photo))
+        }
+
+        fun addVideo(uri: Uri) {
+            videos.add(uri)
+            videoSlots.getOrPut(uri) { ArrayList<WMPhoto>().also { slots.add(it) } }
+        }
+
+        fun addFrame(videoUri: Uri?, photo: WMPhoto) {
+            val slot = videoUri?.let { videoSlots[it] } ?: unmatchedFrames
+            slot.add(photo)
+        }
+
+        // Returns a new list each time, so frames added later do not change it.
+        fun photos(): MutableList<WMPhoto> = (slots.flatten() + unmatchedFrames).toMutableList()
+    }
+
+    /**
+     * The dialog waits up to 10 seconds. Its negative action cancels extraction but keeps the
+     * selection, so the images and any frames added so far are still used.
+     */
+    private fun createExtractDialog(picked: PickedMedia) {
         val dialog = WaitDialog.create(
             requireContext(),
             waitSeconds = 10,
             clickDismiss = true,
             tapDismiss = false,
             positiveAction = {},
-            negativeAction = { onExtractCancelled(wmPhotos) })
+            negativeAction = { onExtractCancelled(picked) })
         extractDialog = dialog
         dialog?.setMessage(getString(Strings.extractingVideo))
     }
@@ -1035,10 +1036,11 @@
     /**
      * 取消提取视频帧，使用已选的图片
      */
-    private fun onExtractCancelled(wmPhotos: MutableList<WMPhoto>) {
-        // The extractor stops first, then whatever wmPhotos holds at that moment goes to the edit
+    private fun onExtractCancelled(picked: PickedMedia) {
+        // The extractor stops first, then whatever picked holds at that moment goes to the edit
         // screen; an empty list gives the toast instead.
         extractor.cancel()
+        val wmPhotos = picked.photos()
         if (wmPhotos.isNotEmpty()) {
             viewModel.setCurrentIndex(0)
             viewModel.setPhotos(wmPhotos)
@@ -1049,17 +1051,17 @@
     }
 
     /**
-     * onProgress runs once per extracted frame and grows the shared list; onFinish receives the
-     * video caches for cleanup.
-     */
-    private fun extractVideos(videos: List<Uri>, wmPhotos: MutableList<WMPhoto>) {
+     * onProgress runs once per extracted frame and fills the slot of its video; onFinish receives
+     * the video caches for cleanup.
+     */
+    private fun extractVideos(picked: PickedMedia) {
         extractor.extract(
-            uris = videos,
+            uris = picked.videos,
             onProgress = { frame ->
-                addExtractedPhoto(frame, wmPhotos)
+                addExtractedPhoto(frame, picked)
             },
             onFinish = { clips ->
-                onExtractionComplete(wmPhotos, clips)
+                onExtractionComplete(picked.photos(), clips)
             }
         )
     }
@@ -1068,7 +1070,7 @@
      * Progress shows as index/total, e.g. "3/12". When the frame has a video URI, the first cache
      * entry supplies videoPath and cacheDir.
      */
-    private fun addExtractedPhoto(frame: ExtractedFrame, wmPhotos: MutableList<WMPhoto>) {
+    private fun addExtractedPhoto(frame: ExtractedFrame, picked: PickedMedia) {
         val photo = WMPhoto()
         extractDialog?.setMessage("${frame.index}/${frame.total}")
         val videoUri = frame.videoUri
@@ -1083,7 +1085,7 @@
         // uri is set to the frame URI.
         photo.isVideo = true
         photo.uri = frame.frameUri
-        wmPhotos.add(photo)
+        picked.addFrame(videoUri, photo)
     }
 
     /**
